The paid receipts list only applies the activity, the analytics tracker and the download flag to rows bound after these values are set. If any of them changes once rows are on screen, those rows keep the old values. Download buttons stay in their old state, card taps report to the previous tracker, and the cards keep the old activity. Nothing warns about this, and the row a recycled view is cached for can keep stale state indefinitely. Changing any of these values should take effect on every row that is currently bound, not only on rows bound later.

Every call to bindItem builds a fresh ReciboAdapter for that row. It passes the current presenter, the entry's cards and activity to the constructor, then calls setAnalytics(analytics) and setHideDownloadButton(hideDownloadButton) on it. The three setters on the outer adapter only store the new values in fields. So each inner adapter takes a snapshot of the outer state at the moment its row was bound. The bindItem javadoc and the class header both admit this: later changes reach only rows bound afterwards, so callers are told to set everything first.

That ordering rule is easy to break and can't be enforced. Today the fragment calls setListener, setDownloadEnabled and setActivity right after constructing the adapter, so it works. Any later update leaves visible rows inconsistent, for example re-evaluating the download condition after the user's session changes, or handing over a tracker once it is ready. Worse, RecyclerView keeps recently scrolled-off holders in its view cache and reattaches them without calling onBindViewHolder. With getItemViewType returning the position, a row can come back from that cache with its old inner adapter long after the setter ran. The innerAdapter field doesn't help either. It is overwritten on every bind and only ever points at the last bound row's adapter.

To fix this, the outer adapter has to know which inner adapters are live. I give PaidViewHolder a cardsAdapter field, assigned right after the new ReciboAdapter is set on tarjetasList. The adapter also keeps a list of bound holders. A holder is added at the end of a successful bind, unless it is already in the list. It is removed in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool. Holders in the attached set and in the view cache have not been recycled, so they stay in the list. Those are exactly the holders that can show their current content again without a rebind. A holder in the pool is always rebound before reuse, so it picks up current values from bindItem and needs no tracking.

With that list in place, setListener walks the bound holders and calls setAnalytics on each cardsAdapter. setDownloadEnabled returns early if the value is unchanged. Otherwise it stores the value, calls setHideDownloadButton on each cardsAdapter, and then calls notifyDataSetChanged on that inner adapter, because the button's visibility is probably decided when a card is bound. The analytics change needs no redraw: the tracker is most likely only read when a card is tapped.

The activity is different. ReciboAdapter only receives it through its constructor, and I know of no setter for it, so an existing inner adapter can't be updated in place. setActivity therefore returns when the same instance is passed again. Otherwise it stores the new one and, if any rows are bound, calls notifyDataSetChanged on the outer adapter. That rebinds those rows through bindItem, which builds new inner adapters with the new activity and the current analytics and flag.

I considered simply calling notifyDataSetChanged on the outer adapter from all three setters. It is shorter, but it throws away and recreates every nested adapter, with a new layout manager, for a tracker swap or a flag flip. That resets the nested lists for no reason. Updating the live inner adapters keeps them intact and only redraws where the display actually changes. I also considered making getItemViewType return a single type so holders recycle normally. That is a separate matter and it would change how rows are kept, so I leave it alone.

Example one, the fragment's current usage. The adapter is constructed, then setListener(tracker), setDownloadEnabled(x) and setActivity(activity) are called before it is attached to a RecyclerView. No row has been bound, so the bound list is empty. setListener and setDownloadEnabled iterate over nothing, and setActivity skips the notification because the list is empty. The first binds read the fields exactly as they do today. The caller sees no difference.

Example two. Two rows are on screen, both bound with hideDownloadButton false, and then setDownloadEnabled(true) is called. Today the field becomes true, but both rows keep showing download buttons until they happen to be rebound. A cached row can even reappear with the button still visible. With the new lines, both holders are in the bound list. Each cardsAdapter receives setHideDownloadButton(true) and is asked to redraw, so the buttons disappear at once. Calling setDownloadEnabled(true) a second time returns early and causes no redraw.

Edge cases. If bindItem throws, for instance because an item is not a RecibosHistoria.Pagado, the holder is not added to the list on that bind. If it was added earlier, it stays there with its previous cardsAdapter. That adapter is still the one attached to its tarjetasList, so updating it keeps what is shown consistent. The contains check keeps a holder from being listed twice when it is rebound in place. The setters must run on the main thread, as they effectively do now from the fragment. Calling setActivity while the RecyclerView is in a layout pass would trip the usual RecyclerView restriction on notifyDataSetChanged, the same as for any adapter.

Beyond the code, a few comments need to change. The class header's claim that the setters must run before binding becomes false, and so does the bindItem javadoc. Adding the list needs an ArrayList import. The names setListener, setDownloadEnabled, setActivity, bindItem and innerAdapter all stay as they are. innerAdapter keeps its meaning and its comment stays accurate. setDownloadEnabled still stores its value as hideDownloadButton and passes it to setHideDownloadButton unchanged.

A test should bind two rows and then change each value. After setDownloadEnabled flips, each visible row's inner adapter should report the new flag and have been notified. After setListener, each row's inner adapter should hold the new tracker. After setActivity with a different instance, the outer adapter should rebind, producing new inner adapters. A holder passed through onViewRecycled should no longer receive updates. Setting everything before attaching should leave the first bind unchanged from today.

@@ -2,8 +2,8 @@
  * Shows paid receipts as a list of headed groups, each group row hosting its own nested list of
  * cards. Every bind casts the item at that position to a paid-history entry, sets its title and
  * builds a fresh ReciboAdapter for the entry's cards. The presenter, activity, analytics and
- * download flag are passed along to that inner adapter, so the setters must run before rows are
- * bound.
+ * download flag are passed along to that inner adapter. Changing any of them later also reaches
+ * the rows that are already bound.
  */
 package app.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import com.quadevio.domain.bean.RecibosHistoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payments.PaymentCallbacks;
@@ -32,6 +33,8 @@
     PaymentCallbacks presenter;
     private FirebaseManager analytics;
     private boolean hideDownloadButton;
+    // Holders whose rows are bound and not yet recycled, including those kept in the view cache.
+    private final List<PaidViewHolder> boundHolders = new ArrayList<>();
 
     public PaidReceiptsAdapter(PaymentCallbacks presenter, List items) {
         this.items = items;
@@ -40,7 +43,7 @@
 
     /**
      * The activity, analytics and download flag are copied into a new inner adapter at bind time.
-     * Set them before binding, because later changes reach only rows bound afterwards.
+     * The holder remembers that inner adapter so later changes can be applied to it.
      */
     public void bindItem(PaidViewHolder holder, int position) {
         try {
@@ -54,6 +57,10 @@
             innerAdapter.setAnalytics(analytics);
             innerAdapter.setHideDownloadButton(hideDownloadButton);
             holder.tarjetasList.setAdapter(innerAdapter);
+            holder.cardsAdapter = innerAdapter;
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -66,18 +73,38 @@
         return new PaidViewHolder(view);
     }
 
-    public void setActivity(Activity activity) { this.activity = activity; }
+    public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        // The activity only reaches an inner adapter through its constructor, so rows that are
+        // already bound are bound again to build inner adapters with the new one.
+        if (!boundHolders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(FirebaseManager analytics) {
         this.analytics = analytics;
+        for (PaidViewHolder holder : boundHolders) {
+            holder.cardsAdapter.setAnalytics(analytics);
+        }
     }
 
     /**
      * The value is stored as hideDownloadButton and handed unchanged to each inner adapter's
-     * setHideDownloadButton.
+     * setHideDownloadButton, including the inner adapters of rows that are already bound.
      */
     public void setDownloadEnabled(boolean value) {
+        if (this.hideDownloadButton == value) {
+            return;
+        }
         this.hideDownloadButton = value;
+        for (PaidViewHolder holder : boundHolders) {
+            holder.cardsAdapter.setHideDownloadButton(value);
+            holder.cardsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +126,17 @@
         this.bindItem((PaidViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse, so it no longer needs updates.
+        boundHolders.remove(holder);
+    }
+
     class PaidViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView tarjetasList;
+        ReciboAdapter cardsAdapter;
 
         public PaidViewHolder(View view) {
             super(view);
